The check-in data source tests barely look at what is sent to the server. A check-in code asked for on behalf of a class has no case at all, the branch a code is requested for is ignored, and a pending lookup or a confirmation could go out with the wrong branch, scanned text or body without any test failing. Please cover these: a class code must name only that class and go to the right branch, and pending lookups and confirmations must pass on exactly what they were given. Existing checks should stay as they are.

The tests run the data source against a hand-written fake, so anything the fake throws away is something no test can check. At present it keeps one thing: the body passed to generateCheckInCode, appended to codeBodies. The branchId that arrives in the same call is dropped. getPendingCheckIns returns pending!! without looking at branchId or scannedText, and confirmCheckIn returns confirm!! without looking at its body.

The gap shows most clearly in the code test. Its two assertions expect GenerateCodeRequestBody(5, null, null) first and GenerateCodeRequestBody(null, null, true) second, the latter for a call with neither an item nor a class. The second constructor argument is null in both, so a class never takes part. If the data source ignored classId and asked for a code covering everything, both assertions would still hold, and a member checking in for one class would probably get a code for all their items.

The root of it is the fake, so that is where I start. I let it remember the arguments of each endpoint it answers: codeBranchIds next to codeBodies, pendingLookups as pairs of branch id and scanned text, and confirmBodies. Plain lists in call order follow what codeBodies already does, and codeBodies keeps its name and type, so the present assertions read it as before. The alternative would be assertions inside the fake itself, but then expected values would have to go through its constructor and a failure would surface from within the data source call, where error handling might swallow it. Recording first and asserting afterwards avoids that.

Take a class code for branch 3 and class 7. With the present fake, codeBodies would hold the body and the 3 would be gone, so sending the request to another branch would look identical. With the new recording, codeBranchIds is [3] and codeBodies is [GenerateCodeRequestBody(null, 7, null)]. I compare whole lists instead of the first element, so a second, unwanted request fails the test too. That the class belongs in the second position is an inference: the first carries the item and the third is the flag for everything. The argument order of that model still has to be checked.

For a pending lookup with branch 3 and "QR-1", the fake today hands back its canned response and nothing remains of either value. Afterwards pendingLookups equals [(3, "QR-1")]. I pass both values as non-null on purpose: if one were dropped or replaced by null on the way, the pair would differ. For a confirmation, the test keeps the request object and expects confirmBodies to be a list holding just that request. This works whether or not CheckInRequestBody compares by value, provided the data source hands the object through, which it probably does.

The new pending and confirm tests still need a response, since both endpoints keep their non-null assertions and would otherwise throw. I give them the same badRequest() answer the refusal tests rely on. The outcome is irrelevant there, and reusing it saves me from building a success payload whose shape has nothing to do with what is sent. The code endpoint goes on answering 404 with an empty object.

Two small consequences follow in the fake. Both overrides now need a block body, so they state their return types, Response<PendingCheckInsApiResponse> and Response<CheckInApiResponse>, which are the types of the constructor properties they return. Each records its arguments before returning, so a call is remembered even when a test forgot to supply a response and the non-null assertion throws.

Some comments would stop being accurate. The header says that the third test records request bodies for code generation, which no longer describes the tests beyond the refusals, and the remark in generateCheckInCode says that the code test inspects only codeBodies. I reword both. The options endpoint stays unsupported in the fake, because none of these cases concern it. I add no check on the returned state either: these tests are about the outgoing request, and mixing in the result would blur what a failure means.

@@ -1,9 +1,10 @@
 /*
  * Tests CheckInDataSourceImpl against a hand-written CheckInApi fake. Two tests feed it an HTTP
  * 400 whose JSON body explains why check-in is refused, and expect a NetworkState.ErrorWithBody
- * that carries the parsed body and the message. The third test records the request bodies the data
- * source builds when it generates a check-in code. FakeApi answers with whatever Response it was
- * constructed with, so each test chooses which endpoint responds.
+ * that carries the parsed body and the message. The other tests check what the data source sends
+ * when it generates a code, looks up pending check-ins or confirms one, as recorded by FakeApi.
+ * FakeApi answers with whatever Response it was constructed with, so each test chooses which
+ * endpoint responds.
  */
 package com.brilatro.checkin.data.datasource
 
@@ -54,13 +55,18 @@
         val pending: Response<PendingCheckInsApiResponse>? = null,
         val confirm: Response<CheckInApiResponse>? = null,
     ) : CheckInApi {
-        // Every body passed to generateCheckInCode, in call order.
+        // What each endpoint was asked, in call order. A pending lookup is kept as a pair of
+        // branch id and scanned text.
+        val codeBranchIds = mutableListOf<Int>()
         val codeBodies = mutableListOf<GenerateCodeRequestBody>()
+        val pendingLookups = mutableListOf<Pair<Int?, String?>>()
+        val confirmBodies = mutableListOf<CheckInRequestBody>()
 
         override suspend fun generateCheckInCode(branchId: Int, body: GenerateCodeRequestBody): Response<ApiResponse<GenerateCheckInCodeModel>> {
+            codeBranchIds += branchId
             codeBodies += body
-            // The answer is a 404 with an empty object. The code test inspects only codeBodies,
-            // not this result.
+            // The answer is a 404 with an empty object. The code tests inspect only what was
+            // asked, not this result.
             return Response.error(404, "{}".toResponseBody("application/json".toMediaType()))
         }
 
@@ -69,9 +75,15 @@
 
         // Uses a non-null assertion, so a test that reaches this endpoint without supplying
         // pending gets a NullPointerException.
-        override suspend fun getPendingCheckIns(branchId: Int?, scannedText: String?) = pending!!
+        override suspend fun getPendingCheckIns(branchId: Int?, scannedText: String?): Response<PendingCheckInsApiResponse> {
+            pendingLookups += branchId to scannedText
+            return pending!!
+        }
 
-        override suspend fun confirmCheckIn(body: CheckInRequestBody) = confirm!!
+        override suspend fun confirmCheckIn(body: CheckInRequestBody): Response<CheckInApiResponse> {
+            confirmBodies += body
+            return confirm!!
+        }
     }
 
     @Test
@@ -115,4 +127,30 @@
         assertEquals(GenerateCodeRequestBody(5, null, null), api.codeBodies[0])
         assertEquals(GenerateCodeRequestBody(null, null, true), api.codeBodies[1])
     }
+
+    @Test
+    fun codeForAClassNamesOnlyThatClass() = runBlocking {
+        val api = FakeApi()
+        CheckInDataSourceImpl(api).generateCheckInCode(branchId = 3, itemId = null, classId = 7)
+
+        assertEquals(listOf(3), api.codeBranchIds)
+        assertEquals(listOf(GenerateCodeRequestBody(null, 7, null)), api.codeBodies)
+    }
+
+    @Test
+    fun pendingLookupSendsTheBranchAndScannedText() = runBlocking {
+        val api = FakeApi(pending = badRequest())
+        CheckInDataSourceImpl(api).fetchPendingCheckIns(branchId = 3, scannedText = "QR-1")
+
+        assertEquals(listOf(3 to "QR-1"), api.pendingLookups)
+    }
+
+    @Test
+    fun confirmSendsTheRequestItWasGiven() = runBlocking {
+        val api = FakeApi(confirm = badRequest())
+        val request = CheckInRequestBody(qrText = "QR-1", bookingItemId = null, bookedClassId = null)
+        CheckInDataSourceImpl(api).confirmCheckIn(request)
+
+        assertEquals(listOf(request), api.confirmBodies)
+    }
 }
